The write methods of the income label repository act on whatever instance the caller hands in, and that causes two faults. A hard delete of a label loaded earlier, in another transaction, fails, because JPA refuses to remove an instance it does not manage, so the delete is reported as failed. An update for an id that has no stored row quietly inserts a new label instead of failing. Soft delete also writes back every field of the passed copy, not just the flag.

All three writes should act on the row that is actually stored under the label's id. A label with no stored row should make the write return false.

Every public method here runs in its own transaction because the class is annotated @Transactional. The service implements delete as repository.delete(findById(id)). Its findById goes through repository.findById, which probably commits and closes its own transaction before delete starts, unless the service wraps both calls in a wider transaction. The IncomeLabel that reaches delete is therefore most likely detached. entityManager.remove rejects a detached instance with an IllegalArgumentException. That is caught, printed, and turned into false, which the service then returns to its caller. As things stand, a hard delete through the service most likely never succeeds.

update has the opposite weakness. It passes the object straight to entityManager.merge. For an entity whose identifier matches no stored row, merge does not complain. It treats the object as new and inserts it. The service picks update whenever the id is not null, so a stale or mistyped id produces a fresh label while the method reports true.

remove sets the flag on the passed object and merges the whole object. Merge copies every field of that copy onto the row, so soft delete can write more than the flag. It works today only because the service passes a freshly loaded label.

The common cause is that none of these methods looks up the stored row. I will add one private helper that reads the identifier of the passed label and loads the managed instance with entityManager.find. It returns null when the label itself is null, when it has no identifier, or when no row exists. To get the identifier I use getPersistenceUnitUtil().getIdentifier from the EntityManagerFactory. That is plain JPA, needs no import, and does not rely on any getter of IncomeLabel that this class does not already call. I considered calling findById(int) instead, but the identifier comes back as Object, and casting it would assume a type this class never states. find also ignores isDeleted. For delete and remove that is acceptable, since the service only passes labels its own findById returned, and those are never soft-deleted.

With the helper, delete removes the managed copy rather than the caller's instance, so the detached case works. remove sets isDeleted on the managed copy and lets the transaction flush it at commit, so only the flag changes and no merge is needed. update checks that a stored row exists and returns false when it does not. Otherwise it merges as before, and merge then copies the state onto the instance find has just loaded into the persistence context. Each of the three returns false when the helper finds nothing, which fits the existing contract where false means the write did not happen.

Two examples show the difference. Take label 7, loaded by the service in an earlier transaction and then hard-deleted. Today remove throws on the detached instance, the method prints the trace and returns false, and the service returns that false. After the change, find(IncomeLabel.class, 7) returns the managed row, it is removed, and the method returns true. Now take an update for id 99 with no stored row. Today merge inserts a new row and the method returns true. After the change the helper returns null, update returns false, and the service turns that into its usual exception. That second outcome is a behaviour change callers will notice, and it is intended.

For edge cases, a null label passed to remove or delete now gives false without a printed stack trace, where remove today hits a NullPointerException inside the try and delete gets an IllegalArgumentException. The return value is false in both versions. A label with a null id makes getIdentifier return null, so update refuses it instead of inserting it. save is untouched and remains the only way to create a label. getIdentifier throws for a non-entity argument, but the call sits inside each method's try, so the existing catch handles it.

Tests should load a label in one transaction and hard-delete it in another, expecting true and the row gone. They should update a label with an unknown id and expect false with no new row. They should soft-delete a label whose passed copy carries a changed field, and check that only isDeleted changes in the stored row and that findById then returns null.

@@ -71,7 +71,12 @@
 
     public Boolean update(IncomeLabel incomeLabel) {
         try {
-            // The passed object is not made managed; merge copies its state onto the stored row.
+            // merge would insert a new row for an id that is not stored, so the update is only
+            // made when the row exists. The passed object is not made managed; merge copies its
+            // state onto the stored row.
+            if (findStored(incomeLabel) == null) {
+                return false;
+            }
             entityManager.merge(incomeLabel);
             return true;
         } catch (Exception ex) {
@@ -82,10 +87,13 @@
 
     public Boolean remove(IncomeLabel obj) {
         try {
-            // Soft delete: the flag is set, then merged, so the row stays in the table but is
-            // hidden from every query here.
-            obj.setIsDeleted(true);
-            entityManager.merge(obj);
+            IncomeLabel stored = findStored(obj);
+            if (stored == null) {
+                return false;
+            }
+            // Soft delete: only the flag of the stored row is set and flushed at commit, so the
+            // row stays in the table but is hidden from every query here.
+            stored.setIsDeleted(true);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -95,8 +103,13 @@
 
     public Boolean delete(IncomeLabel incomeLabel) {
         try {
-            // Hard delete: the row itself is removed.
-            entityManager.remove(incomeLabel);
+            IncomeLabel stored = findStored(incomeLabel);
+            if (stored == null) {
+                return false;
+            }
+            // Hard delete: the managed copy of the row is removed, since remove rejects the
+            // detached instance a caller holds after an earlier transaction.
+            entityManager.remove(stored);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -147,4 +160,19 @@
         }
         return incomeLabels;
     }
+
+    /**
+     * Load the managed instance of the row stored under the label's id, whether or not it is
+     * marked as deleted. Returns null when the label is null, has no id, or has no stored row.
+     */
+    private IncomeLabel findStored(IncomeLabel incomeLabel) {
+        if (incomeLabel == null) {
+            return null;
+        }
+        Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(incomeLabel);
+        if (id == null) {
+            return null;
+        }
+        return entityManager.find(IncomeLabel.class, id);
+    }
 }
